When a downloaded book gets a new URL, the bookmarks its user made in that copy stay stored under the old one and drop out of the book's bookmark list. Bookmarks saved under the download row's own uid should follow the row to its new URL.

updateDownloadsUrl overwrites download_url on the row it is given and saves it, and that is all it does. Bookmarks are read with getMarks, which takes source_id, book_id, download_url and uid, so the URL is part of how a mark is found. Once the row carries a new URL, marks stored under the previous one no longer match, although the user deleted nothing. The book store fragment calls this method whenever it refreshes a row's URL, so the loss probably goes unnoticed at the time.

I want the marks to move inside updateDownloadsUrl, because it has both URLs at hand: the old value has to be read before the assignment replaces it. Leaving the URL out of getMarks would also bring the marks back, but it would mix marks from different copies of one book. For each mark I remove the old entry through deleteMark, then set the new URL and save the same object. That should leave no stale entry even if the URL turns out to be part of the table's key, which I still have to check.

Take a row for source 101, book 10105, uid u-1, with URL old.zip and one mark. After updating to new.zip, the present code leaves the mark under old.zip, so getMarks with new.zip gives nothing for it. With the move, getMarks with new.zip returns it and old.zip has none. If the URL passed in equals the current one, or the row had no URL before, the marks are not touched.

Only marks under the row's own uid move, so another user's marks on the same URL stay with that user's copy. The directory presenter saves marks under EBookConstants.UID, so marks made in a copy whose row has a different uid are not carried over. A test should pin down the move, the unchanged-URL case and a second uid's marks staying put.

@@ -137,13 +137,16 @@
     }
 
     /**
-     * Gives this download row its book's current URL.
+     * Gives this download row its book's current URL. Bookmarks stored under the row's uid and
+     * its previous URL move to the new one.
      */
     public static void updateDownloadsUrl(EBookDownload eBookDownload, String download_url) {
+        String old_url = eBookDownload.download_url;
         // The passed object is changed in place, so the caller's copy also carries the new URL
         // after save().
         eBookDownload.download_url = download_url;
         eBookDownload.save();
+        moveMarks(eBookDownload, old_url);
     }
 
     /**
@@ -321,6 +324,19 @@
     }
 
 
+    private static void moveMarks(EBookDownload eBookDownload, String old_url) {
+        // Nothing to move when the row had no URL before or keeps the same one.
+        if (old_url == null || old_url.equals(eBookDownload.download_url))
+            return;
+        // Each mark is deleted under the old URL before it is saved under the new one, so no
+        // entry stays behind.
+        for (EBookBookMark mark : getMarks(eBookDownload.source_id, eBookDownload.book_id, old_url, eBookDownload.uid)) {
+            deleteMark(mark.relative_path, mark.source_id, mark.book_id, mark.article_id, old_url, mark.uid);
+            mark.download_url = eBookDownload.download_url;
+            FlowManager.getModelAdapter(EBookBookMark.class).save(mark);
+        }
+    }
+
     public static List<EBookBookMark> getMarks(String source_id, String book_id, String download_url, String uid) {
         // Returns the marks for one downloaded copy of a book for one user, across all its
         // articles, with no ordering.
